The upgrade download can report things that are not true. A body that ends before the announced length is still handed over as a finished package, and later calls then accept it without downloading. If the package cannot be moved to its final name, the listener hears nothing. When the server gives no length, progress goes negative; no intermediate progress should be reported then. Starting a second version on the same instance sends the first one's result to the wrong listener and name. Every started download should report its own honest outcome, and should also finish properly when no listener is passed.

The central weakness is that the state of one download lives in fields of the instance. The download method stores the listener in a field, and preparePaths fills apkFile and tempFile the same way. The worker then reads those fields whenever it happens to need them. As long as only one call is in flight this works, but nothing in the method enforces that, and the pool is clearly meant to take more than one task.

Take version 2.1 started first, then version 2.2 set and started on the same instance while the first is still reading. Under the present code the second call replaces listener and apkFile. When the first worker finishes, it renames its temp file to the current apkFile, so the bytes of 2.1 end up under the 2.2 name, and the 2.2 listener receives onComplete with the 2.2 path. The 2.1 listener gets nothing more. Even the temp file is read from the field inside run, so a worker that starts late can write to the other version's temp file.

The second weakness is in how the end of the body is judged. The loop stops at the first -1 from read and goes straight to the rename. The length from getContentLength is only used for the percentage and is never compared with what was read. With an announced length of 10000 and a stream that ends after 4096 bytes, the present code renames a 4096-byte file, reports 100 and calls onComplete. Some stream implementations throw on an early end, and the existing catch would deal with that, but I do not want the correctness of an installable package to depend on it.

That false success also lasts. The next call to download checks whether apkFile exists and, if it does, reports completion without touching the network. So one truncated file under the final name keeps being offered until someone removes it. This is why the size check has to happen before the rename and not after.

The third weakness is silence. The rename result is part of the condition that guards the success callbacks, with no else branch. If renameTo returns false, no completion and no error follow, and a caller waiting after onStart waits forever. The same condition tests the listener first, so without a listener the rename is never tried at all and a complete download stays under the temp name, to be deleted by the next call.

Progress has a smaller fault of its own. getContentLength gives -1 when the length is unknown, and the loop divides by it. The first full buffer of 2048 bytes reports 0, the second reports -204800 and the third -409600. A progress bar has no sensible use for those values.

For the shared state I put the two files, the final path and the listener into a small immutable object that is created per call and handed to the worker. Making the existing fields volatile or synchronising download does not help, because the problem is that the fields are replaced, not that they are seen late. Refusing a second call while one runs would also avoid the mix-up, but it would turn away calls that are accepted today. With its own object each worker can only ever rename to its own name and call its own listener.

preparePaths keeps its name and its way of choosing a directory and a prefix. It now uses local variables for the two paths and returns the object, or null where it used to return true for an empty path, so the check in download keeps its meaning. doDownload takes the object and copies the listener into a local variable, which lets the existing error branches stay as they are.

For the result, I throw an IOException when the count differs from a known length, and another when the rename fails. Both land in the catch that is already there and already ends in a single onError, so I need no second route for failures. The example of 10000 announced and 4096 received now gives onError, leaves nothing under the final name, and lets the next call try again. A full 10000 bytes still gives the trailing percentages, for instance 81 on the fifth read, then 100 and onComplete.

The size comparison is only fair if the announced length counts the same bytes that read returns. On Android the connection may ask for gzip by itself and unpack it silently, and depending on the platform version the length may then describe the packed bytes or be missing. So I send Accept-Encoding with the value identity. It is a standard request header, a package file probably gains little from compression anyway, and it makes a usable length more likely. If the length is still unknown, I skip both the comparison and the intermediate progress and trust the end of the stream, as the code does today.

The output stream also needs a better place to be closed. At present the close comes after the rename and is skipped when an exception leaves the loop. I close it in a finally block directly after the loop, so that an error while closing still counts as a failure and the file is complete before it gets its final name. FileOutputStream does not buffer, so the separate flush is not needed.

Because a download without a listener now produces the final file, the early exit for an existing package can be reached with no listener too. It calls onComplete unconditionally today, which would then fail with a NullPointerException on the second such call. It gets the same guard as the onStart call further down. An empty url still logs and returns before onStart, so it does not count as a started download.

Two limits remain that I accept. Two overlapping calls for the same version still share one temp name, and separating those needs a different temp naming or a check for running work, which is a question of its own. Also, a listener that throws from onComplete is still caught and followed by onError, because I keep the callbacks inside the try; moving them out would let such an exception escape on the worker thread. The known caller, FileDownloadManager, creates a new task, sets the version and passes an anonymous listener, so its calls compile unchanged.

Tests should use a small local server or a stubbed connection. One case announces 10000 bytes and delivers 4096, and expects onError, no onComplete and no final file. One omits the length and expects no progress value other than the closing 100. One makes the rename fail and expects onError. One overlaps versions 2.1 and 2.2 on one instance and checks that each listener gets its own path and each file its own content. A last one passes no listener twice and expects the final file to exist and no exception.

@@ -3,9 +3,10 @@
  * renames it to the final package name once the body has been fully read, and reports through a
  * DownloadListener. download picks the paths and returns at once with onComplete if a package with
  * the same name already exists. Otherwise it clears the temp file, calls onStart on the caller's
- * thread and runs doDownload on the cached pool. The listener and file fields belong to the
- * instance and are reassigned by every download call. Progress, completion and error arrive on the
- * worker thread.
+ * thread and runs doDownload on the cached pool. Each call keeps its own paths and listener in a
+ * DownloadJob, so overlapping calls on one instance do not disturb each other unless they name the
+ * same package. Progress, completion and error arrive on the worker thread, and every started
+ * download ends in onComplete or onError.
  */
 package com.pritera.futurebazaar.upgrade.logic;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,15 +39,24 @@
 
     private static final String TEMP_NAME = "weilaijishi.temp";
 
-    //安装包名字全路径
-    private String apkPath;
-    private String tempPath;
-
-
-    private File apkFile;
-    private File tempFile;
-
-    private DownloadListener listener;
+    /**
+     * The paths and the listener of a single download call. It never changes after creation, so
+     * the worker can rely on it whatever happens to the task in the meantime.
+     */
+    private static class DownloadJob {
+        //安装包名字全路径
+        final String apkPath;
+        final File apkFile;
+        final File tempFile;
+        final DownloadListener listener;
+
+        DownloadJob(String apkPath, String tempPath, DownloadListener listener) {
+            this.apkPath = apkPath;
+            this.apkFile = new File(apkPath);
+            this.tempFile = new File(tempPath);
+            this.listener = listener;
+        }
+    }
 
     private ExecutorService executor;
 
@@ -60,17 +71,17 @@
     }
 
     public void download(final String url, DownloadListener listener) {
-        this.listener = listener;
-
-        // A true result from preparePaths means no usable path, so nothing is started.
-        if (preparePaths()) {
+        final DownloadJob job = preparePaths(listener);
+
+        // A null result from preparePaths means no usable path, so nothing is started.
+        if (job == null) {
             return;
         }
 
         // An existing package with the same name is reported as complete without network access,
         // and the version in the name keeps a package built for another version from matching.
-        if (FileUtils.isFileExists(apkFile)) {
-            listener.onComplete(apkPath);
+        if (FileUtils.isFileExists(job.apkFile)) {
+            if (listener != null) listener.onComplete(job.apkPath);
             return;
         }
 
@@ -79,14 +90,14 @@
             return;
         }
 
-        FileUtils.deleteFile(tempFile);
+        FileUtils.deleteFile(job.tempFile);
 
         if(listener != null) listener.onStart();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 FileUtils.createDir(new File(BASE_DIR));
-                doDownload(url, tempFile);
+                doDownload(url, job);
             }
         });
 
@@ -97,7 +108,10 @@
      * creates BASE_DIR only afterwards, the first download on a device lands in the root. With
      * version "2.1" and BASE_DIR present, the package becomes BASE_DIR + "v2.1weilaijishi.apk".
      */
-    private boolean preparePaths() {
+    private DownloadJob preparePaths(DownloadListener listener) {
+        String apkPath;
+        String tempPath;
+
         if (FileUtils.isDirExists(BASE_DIR)) {
             if (!TextUtils.isEmpty(version)) {
                 apkPath = BASE_DIR + "v" + version + APK_NAME;
@@ -119,60 +133,65 @@
 
         if (TextUtils.isEmpty(apkPath)) {
             android.util.Log.e("FileDownloadTask", "downloadVideo: 存储路径为空了");
-            return true;
-        }
-
-        apkFile = new File(apkPath);
-        tempFile = new File(tempPath);
-
-        return false;
-    }
-
-    private void doDownload(String url, File file) {
+            return null;
+        }
+
+        return new DownloadJob(apkPath, tempPath, listener);
+    }
+
+    private void doDownload(String url, DownloadJob job) {
+        DownloadListener listener = job.listener;
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setReadTimeout(8000);
             conn.setConnectTimeout(8000);
             conn.setRequestProperty("Charset", "UTF-8");
+            // Without silent compression the content length counts the bytes that are read below.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 long total = conn.getContentLength();
-                FileOutputStream fos = null;
                 if (is != null) {
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[2048];
-                    int len = -1;
                     long process = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        // 下载进度
-                        if (listener != null) {
-                            // Progress is computed before the chunk is added, so it trails by one
-                            // buffer: with a total of 10000, the first 2048-byte read reports 0
-                            // and the fifth reports 81.
-                            listener.onProgress((int) (process * 100 / total));
+                    FileOutputStream fos = new FileOutputStream(job.tempFile);
+                    try {
+                        byte[] buf = new byte[2048];
+                        int len = -1;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            // 下载进度
+                            if (listener != null && total > 0) {
+                                // Progress is computed before the chunk is added, so it trails by
+                                // one buffer: with a total of 10000, the first 2048-byte read
+                                // reports 0 and the fifth reports 81.
+                                listener.onProgress((int) (process * 100 / total));
+                            }
+                            process += len;
                         }
-                        process += len;
-                    }
-                    // Completion is reported only when a listener exists and the rename to the
-                    // final name succeeds; otherwise no callback follows.
-                    if (listener != null && file.renameTo(apkFile)) {
+                    } finally {
+                        fos.close();
+                    }
+                    // The final name is given only to a whole package, because a file under that
+                    // name is taken as complete by later calls. An unknown length (-1) cannot be
+                    // checked.
+                    if (total >= 0 && process != total) {
+                        throw new IOException("received " + process + " of " + total + " bytes");
+                    }
+                    if (!job.tempFile.renameTo(job.apkFile)) {
+                        throw new IOException("cannot rename to " + job.apkPath);
+                    }
+                    if (listener != null) {
                         listener.onProgress(100);
-                        listener.onComplete(apkPath);
+                        listener.onComplete(job.apkPath);
                     }
                 } else {
                     if (listener != null) {
                         listener.onError();
                         android.util.Log.d("DownloadTask", "io null");
                     }
-                }
-
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
                 }
             } else {
                 if (listener != null) {
@@ -183,8 +202,8 @@
 
         } catch (Exception t) {
             t.printStackTrace();
-            // Any failure, including a bad URL, an 8-second timeout or a write error, ends in a
-            // single onError.
+            // Any failure, including a bad URL, an 8-second timeout, a write error, a short body
+            // or a failed rename, ends in a single onError.
             if (listener != null) {
                 listener.onError();
                 android.util.Log.d("DownloadTask", "onFailure --" + t.getMessage());
